A live CAN view has no way to start its statistics over. The Count and Timestamp columns keep running from the first message seen. After a pause, the next gap is measured across the whole pause. Users want to reset every row's count and timing while keeping the rows and their data bytes. That way rates and intervals can be read from a known starting point.

Each record carries a count, a timestamp and a prevTimestamp. The count steps up in setData and wraps from 0xFF to 0. setTimestamp stores the gap to prevTimestamp once prevTimestamp is above zero, and it always remembers the raw time. The only outside handles are setValueAt on COUNT_INDEX, which calls setCount, and on TIMESTAMP_INDEX, which calls setTimestamp. The timestamp path cannot reset anything. Feeding it a value just computes another gap against the old prevTimestamp. Feeding it 0 computes yet another gap against the old prevTimestamp while only disarming prevTimestamp. Nothing can put a record back to its fresh state of count 0 and timestamp -1. That fresh state is what a newly appended record has.

I want a model-level reset that walks every record and clears those three fields. The live panel probably wants a button for it. Looping over rows and calling setValueAt per cell from outside would not work for the timing, and it would fire one event per cell. It is simpler to give the inner record its own small method that sets count to 0, timestamp to -1 and prevTimestamp to -1. The model method then iterates dataVector the same way markEntries and convertEntries do.

The model method is synchronized like updateEntry. updateEntry is called from the receive path with setCount and setTimestamp both true, so a message arriving mid-reset must not interleave with the loop. I fire a single fireTableRowsUpdated over 0 to size − 1 after the loop instead of firing inside it. I skip the event when there are no rows, because a range of 0 to −1 would be meaningless. IDs, lengths, the extended flag and the data strings, including any space marks, are left untouched. Clearing marks is already markEntries' job, and converting is convertEntries' job. New records and the 0x7E0 per-first-byte rows behave as before, since the reset only touches existing records.

Here is an example. A row has count 0x2A and prevTimestamp 59000 with a gap of 120, and the next message arrives at 1000. Today the count becomes 0x2B and the Timestamp cell shows 60000 − 59000 + 1000 = 2000, which measures across the pause. After a reset the same message gives count 1, shown as "1" by getStrCount. The raw 1000 is stored, and the Timestamp cell shows −1 until the next reception, say at 1500, which shows 500.

A test should fill a few rows through updateEntry with timestamps and then call the reset. It should check that getValueAt returns "0" for COUNT_INDEX and −1 for TIMESTAMP_INDEX on every row, and that ID and data columns are unchanged. One more updateEntry should then give count "1" and still −1 for the timestamp. A reset on an empty model must do nothing and raise no event.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Sets every row's count back to 0 and forgets its timing, so the Timestamp column reads -1
+     * again until two more receptions arrive. IDs, lengths and data bytes stay as they are.
+     * Synchronized like updateEntry, so an incoming message does not interleave with the reset.
+     */
+    public synchronized void resetStatistics() {
+        Iterator iter = dataVector.iterator();
+        while (iter.hasNext() == true) {
+            CanbusRecord record = (CanbusRecord) iter.next();
+            record.clearStatistics();
+        }
+        if (dataVector.size() > 0) {
+            fireTableRowsUpdated(0, dataVector.size() - 1);
+        }
+    }
+
+    /**
      * Compared by ID alone, so records that share an ID sort as equal.
      */
     private class CanbusRecord implements Comparable<CanbusRecord> {
@@ -381,6 +397,16 @@
             this.count = value;
         }
 
+        /**
+         * Clears the count and both stored times, so the next setTimestamp call only records the
+         * raw time instead of a gap measured across the reset.
+         */
+        public void clearStatistics() {
+            this.count = 0;
+            this.timestamp = -1;
+            this.prevTimestamp = -1;
+        }
+
         public int getId() {
             return id;
         }
